The course-list bean only offers its lists in the order the server sent them. Putting the top-level classes in OrderId order means sorting the stored list in place, which silently reorders the bean itself. The children of each class entry carry a PaiXuOrder value, but there is no way to get them ordered by it. Every screen has to do its own sorting, and the stored data changes as a side effect. I want the bean to hand out ordered views of both levels while leaving its stored lists as they are.

Today ResultDataBean.getClassList returns either the stored ClassList or a fresh empty ArrayList, and its comment says the list comes back in stored order. The only ordering the bean offers is ClassListBean acting as a Comparator. Its compare parses both OrderId strings as Long and falls back to String.compareTo when either fails to parse. A caller that wants classes in display order does what the course home fragment does: Collections.sort on the list with a new ClassListBean as the comparator. Because getClassList hands out the stored reference, that sort reorders the bean's own data. Anything that later reads getClassList expecting server order sees a different order.

The second level has the opposite gap. Each ClassListBean owns a list of ClassTypeListBean, and each of those carries an int PaiXuOrder. The field comment states plainly that nothing in this class sorts by it. The server evidently sends an ordering key for the children, but the bean gives no ordering that uses it. Any screen that cares has to write its own comparator.

The feature I want is a pair of read-only ordered views. ResultDataBean gets a method that returns the class list sorted by OrderId. ClassListBean gets a method that returns its ClassTypeList sorted by PaiXuOrder. Both build a new ArrayList from the existing null-safe getter, sort that copy, and return it. The stored lists are not touched.

I considered sorting in place inside the getters, or giving getClassList a flag that sorts. Both would change what getClassList returns today, and the home fragment already sorts that list itself. Changing its order underneath the fragment is exactly the kind of caller-visible difference I want to avoid. A separate method keeps getClassList byte-for-byte the same, so the existing Collections.sort call compiles and behaves as before.

For the top level I reuse ClassListBean.compare rather than writing a second OrderId comparator. The existing comparator defines what "ordered by OrderId" means: numeric when both parse, lexicographic otherwise. Two comparators that could drift apart would be worse than one. Passing a new ClassListBean as the comparator matches how the rest of the program already does it, and compare never reads the instance's fields.

That reuse carries one consequence I have to document rather than hide. compare throws NullPointerException when either OrderId is null, because getOrderId has no fallback. The sorted view therefore throws in the same situation. I considered putting null OrderIds last in the new method, but that would need a second ordering that disagrees with compare. Guarding against null is also not what this feature is about. The method's comment will state that it follows compare, including the exception. A one-element list never calls the comparator, so that case cannot throw, but the comment only says "can throw", which stays true.

For the children I need an actual comparator, since ClassTypeListBean has none. I make it a public static final Comparator on ClassTypeListBean, next to the PaiXuOrder field it reads, so a caller can also sort a list of its own with it. Being static, it plays no part in Serializable state, so saved or passed instances are unaffected. I compare the two ints with explicit less-than and equality checks rather than subtraction, which avoids overflow for extreme values. The explicit checks also avoid relying on Integer.compare, which older Android API levels lack. I write the comparator as an anonymous class, which fits the rest of the file.

Because PaiXuOrder is a primitive int, an entry whose payload lacks it reads 0. Under plain ascending order such entries sort ahead of any positive PaiXuOrder. I keep that ordering rather than inventing a "missing goes last" rule the data cannot express, since 0 cannot be told apart from an explicit 0. The comparator's comment says so. Collections.sort is a stable merge sort, so entries with equal PaiXuOrder keep their stored relative order. That matters when the server sends several zeros, and the new method's comment states it.

Each sorted view is a shallow copy: the list is new, but the beans in it are the stored beans. Changes made to an entry through the sorted list therefore show on the bean. Adding to or removing from the sorted list does not. I say this in the comments, because the neighbouring getters already explain this distinction and callers will expect the same clarity. When the stored list is null, the null-safe getter yields an empty list, so both views return a new empty list.

Here is a concrete case at the top level. Suppose ClassList holds two entries with OrderId "10" and "9", in that order. Today getClassList returns them as "10", "9". After the fragment's Collections.sort, the stored list itself becomes "9", "10". With the new method, getSortedClassList returns "9", "10", and a later getClassList still returns "10", "9". For OrderIds "10" and "9a", the numeric parse fails and the string comparison gives "10" before "9a", exactly as compare already does.

At the child level, take a class entry whose ClassTypeList holds children with PaiXuOrder 3, 1 and one without the field, in that order. getClassTypeList returns 3, 1, 0 today and still will. The new getSortedClassTypeList returns 0, 1, 3, and the stored list is unchanged. If two children both have PaiXuOrder 1, they come out in the order the server sent them.

Beyond the new members, several comments need mending so they stay true. The PaiXuOrder field comment claims nothing sorts by it, which becomes false. The getClassList comment should point to the new sorted view. The ClassListBean type comment and the ClassTypeList field comment should mention the child ordering. The new code needs java.util.Collections imported. Comparator, ArrayList and List are already imported.

A test should pin down several points. getSortedClassList orders "10", "9" as "9", "10" while getClassList keeps "10", "9". getSortedClassTypeList orders PaiXuOrder 3, 1, 0 as 0, 1, 3 and keeps equal keys stable. Both return empty new lists when the stored list is null. A list with two entries, one lacking OrderId, makes getSortedClassList throw NullPointerException, just as compare does directly.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -194,7 +195,8 @@
 
         /**
          * Follows the same null rule. The list comes back in stored order; sorting it by OrderId
-         * takes a ClassListBean passed as the Comparator.
+         * takes a ClassListBean passed as the Comparator, which reorders the stored list itself.
+         * getSortedClassList gives the same order without changing the stored list.
          */
         public List<ClassListBean> getClassList() {
             return ClassList == null ? new ArrayList<ClassListBean>() : ClassList;
@@ -202,6 +204,19 @@
 
         public void setClassList(List<ClassListBean> ClassList) {
             this.ClassList = ClassList;
+        }
+
+        /**
+         * Returns a new list holding the class list ordered by OrderId with the same rule as
+         * ClassListBean.compare. The stored list keeps its order, and a null one gives a new empty
+         * list. The entries are the stored beans themselves, not copies, so changes made to an
+         * entry show on this bean, while adding to or removing from the returned list does not.
+         * Like compare, this can throw NullPointerException when an entry has no OrderId.
+         */
+        public List<ClassListBean> getSortedClassList() {
+            List<ClassListBean> sorted = new ArrayList<ClassListBean>(getClassList());
+            Collections.sort(sorted, new ClassListBean());
+            return sorted;
         }
 
         public String getSiteTypeValue() {
@@ -586,7 +601,8 @@
         /**
          * Implements Comparator on the bean itself. compare reads only its two arguments, never
          * this instance's fields, so any instance, even an empty one, works as the comparator for
-         * a list of ClassListBean.
+         * a list of ClassListBean. Its own children can be read in PaiXuOrder order through
+         * getSortedClassTypeList.
          */
         public static class ClassListBean implements Serializable, Comparator<ClassListBean> {
 
@@ -610,7 +626,8 @@
             private String ClassTypeName;
             /**
              * Each ClassListBean owns its own ClassTypeListBean list, and getClassTypeList follows
-             * the same fresh-empty-list rule as the outer lists.
+             * the same fresh-empty-list rule as the outer lists. getSortedClassTypeList returns
+             * the same entries ordered by PaiXuOrder without reordering this list.
              */
             private List<ClassTypeListBean> ClassTypeList;
 
@@ -691,6 +708,19 @@
 
             public void setClassTypeList(List<ClassTypeListBean> ClassTypeList) {
                 this.ClassTypeList = ClassTypeList;
+            }
+
+            /**
+             * Returns a new list holding this entry's ClassTypeList ordered by ascending
+             * PaiXuOrder. The stored list keeps its order, and a null one gives a new empty list.
+             * Entries with equal PaiXuOrder, including those that lack it and read 0, keep their
+             * stored order relative to each other. The entries are the stored beans themselves,
+             * not copies.
+             */
+            public List<ClassTypeListBean> getSortedClassTypeList() {
+                List<ClassTypeListBean> sorted = new ArrayList<ClassTypeListBean>(getClassTypeList());
+                Collections.sort(sorted, ClassTypeListBean.PAIXU_ORDER);
+                return sorted;
             }
 
             // Orders entries by their OrderId, compared as numbers when both are numeric
@@ -723,10 +753,24 @@
                 private String DirectoryName;
                 private int ClassShowType;
                 /**
-                 * PaiXuOrder is an int, so entries without it read 0. Nothing in this class sorts
-                 * by it.
+                 * PaiXuOrder is an int, so entries without it read 0. PAIXU_ORDER sorts by it, and
+                 * ClassListBean.getSortedClassTypeList uses that order.
                  */
                 private int PaiXuOrder;
+
+                /**
+                 * Orders entries by ascending PaiXuOrder. Because the field is an int, an entry
+                 * without it reads 0 and sorts ahead of any positive PaiXuOrder.
+                 */
+                public static final Comparator<ClassTypeListBean> PAIXU_ORDER =
+                        new Comparator<ClassTypeListBean>() {
+                            @Override
+                            public int compare(ClassTypeListBean p1, ClassTypeListBean p2) {
+                                int a = p1.getPaiXuOrder();
+                                int b = p2.getPaiXuOrder();
+                                return a < b ? -1 : (a == b ? 0 : 1);
+                            }
+                        };
                 /**
                  * LessonCount and IsLearn have getters only, so outside code reads them but cannot
                  * set them.
